The photo flow can stall without leaving any trace. A permission request event that carries no permissions is silently dropped, and a recreated screen with no saved fragment stays silently empty. Logcat should show when either happens, and also which permissions are missing when a request is made and what recreation found, so that a stuck flow can be diagnosed. The flow itself must behave as it does today.

Two branches here can end with nothing happening and nothing said. In `onCreate`, when `savedInstanceState` is not null, `getFragment` feeds a chain of safe calls. A null fragment and a fragment that is already added both skip the `let`, and from outside they look the same. The first leaves the root layout without a restored fragment, and `loadInitialState` runs only in the `else` branch. In `REQUEST_PERMISSIONS`, `permissionsToRequest?.run` skips everything when the property is null, so neither `handlePermissionResult` nor `requestPermissions` is called.

I want to log these outcomes where the decision is made, because only there are the reasons known. The null cases deserve `Log.w`, since the user may be left waiting, while the ordinary outcomes fit `Log.d`. A missing fragment is not always a fault: the activity can probably be recreated behind the picker before any fragment has been shown. For that reason I only report it, and I neither reload the initial state nor throw. Reloading could repeat navigation, which the existing comment rules out.

For permissions, `all` gives only a yes or no, and the useful fact is which permission is missing. I replace it with a `filter` that collects the permissions that are not granted, and I test whether that list is empty. The two agree for every array, including an empty one, where `all` is true and the filtered list is empty. The only difference is that `filter` checks every permission instead of stopping at the first missing one. I avoid hanging the warning on an elvis operator after `run`, because it would also fire if the block itself returned null. An explicit null check on a local value is clearer.

Take an event whose `permissionsToRequest` holds CAMERA and READ_MEDIA_IMAGES, with only CAMERA granted. Today both names go to `requestPermissions` and nothing is logged. Afterwards the same full array still goes to `requestPermissions`, and a debug line lists both names and gives READ_MEDIA_IMAGES as missing. I must pass the original array and not the filtered list, because the view model probably reads the results for everything it asked for. With a null `permissionsToRequest`, today nothing happens at all; afterwards there is still no request and no result, but a warning says that the event was ignored.

The messages hold only permission names, a fragment's class name and its `isAdded` state, so no image location reaches the log. A test should pin down that a null `permissionsToRequest` produces the warning and calls neither method, and that a partly granted set still requests the full array. For recreation, it should check that a missing fragment gives the warning without loading the initial state, and that an already added fragment is not added a second time.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,7 +65,15 @@
         // After recreation the saved fragment is added back if it is not already restored and the initial state is not loaded
         // again, so navigation is not repeated.
         if (savedInstanceState != null) {
-            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG_PHOTO_FLOW)?.takeIf { !it.isAdded }?.let {
+            val savedFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG_PHOTO_FLOW)
+            if (savedFragment == null) {
+                // Possible when no fragment was shown before recreation. The root layout then stays
+                // empty until the next navigation event.
+                Log.w(TAG, "Recreated without a saved fragment, initial state is not loaded again")
+            } else {
+                Log.d(TAG, "Recreated with ${savedFragment.javaClass.simpleName}, isAdded=${savedFragment.isAdded}")
+            }
+            savedFragment?.takeIf { !it.isAdded }?.let {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.photo_flow_root_layout, it, FRAGMENT_TAG_PHOTO_FLOW)
                 transaction.commit()
@@ -122,14 +131,24 @@
             }
             PhotoPermissionAction.FINISH_ACTIVITY ->
                 activity.finish()
-            PhotoPermissionAction.REQUEST_PERMISSIONS ->
-                permissionsToRequest?.run {
-                    if (all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            PhotoPermissionAction.REQUEST_PERMISSIONS -> {
+                val permissions = permissionsToRequest
+                if (permissions == null) {
+                    // The view model gets no result for this event, so the flow may wait here.
+                    Log.w(TAG, "REQUEST_PERMISSIONS without permissionsToRequest, ignoring it")
+                } else {
+                    val missing = permissions.filter {
+                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missing.isEmpty()) {
+                        Log.d(TAG, "Permissions already granted: ${permissions.joinToString()}")
                         activity.viewModel.handlePermissionResult(PermissionResult.PERMISSIONS_GRANTED)
                     } else {
-                        ActivityCompat.requestPermissions(activity, this, PhotoFlowViewModel.REQUEST_PERMISSIONS_CODE)
+                        Log.d(TAG, "Requesting ${permissions.joinToString()}; missing: ${missing.joinToString()}")
+                        ActivityCompat.requestPermissions(activity, permissions, PhotoFlowViewModel.REQUEST_PERMISSIONS_CODE)
                     }
                 }
+            }
         }
     }
 }
